The data source table reacts too coarsely, and sometimes wrongly, when a configuration changes. Editing any listed entry makes the whole table count as new, so a plain JTable drops the user's selection. When templates are hidden and an edited URL stops being a template, the entry does not show up. It slips in at a later change without listeners hearing of it, leaving the table out of step with its rows. Listeners should be told exactly which rows were deleted, inserted or updated, on every change, and unaffected rows should not be reported.

The model keeps its own sorted list, `rows`, and refills it from `DataSourceConfigurationManager` through `reload()`. The three listener callbacks each call `reload()` in their own way and then guess which table event describes the result. The refill itself is sound. What is weak is that nobody compares the list before with the list after, so the event that goes out is only an assumption about what happened.

The first consequence is in `propertyChanged`. It looks up the changed configuration, and if it is listed, it reloads and calls `fireTableDataChanged()`. A plain JTable answers that event by clearing its selection, because it has to assume that every row is different. Changing the driver of one entry therefore costs the user the selection on all the others, although at most one row has really changed or moved.

The second consequence is worse, and it comes from the guard `i >= 0` in the same method. With `hideTemplates` set, `reload()` leaves out every configuration whose URL contains `{0}`, `{1}` or `{2}`. If such a hidden entry gets an ordinary URL, `indexOf` still returns -1, since the entry was not listed before the change. The method then does nothing, and the entry that now belongs in the table stays absent.

That missed entry does damage later. Take `rows` holding A and C, and a hidden template T whose URL is changed from `jdbc:x:{0}` to `jdbc:x:db`. Under the present lines nothing happens at that moment. Then B is added: `addedDataSourceConfiguration` reloads, `rows` becomes A, B, C, T, and the only event is `fireTableRowsInserted( 1, 1 )`. Listeners have heard of one new row while the list has grown from two to four, so anything that tracks rows by events, such as a selection model, is now out of step.

I want one routine that all three callbacks use: fetch the wanted list, compare it with `rows`, and turn the difference into events. Loading has to be separated from storing for that, so `reload()` becomes `loadConfigurations()`, which returns a fresh list and leaves `rows` alone. The scope, the sorting and the template test stay what they are; the test merely gets its own method, `isTemplate`. The constructor just puts the loaded list into `rows`, because no listener can be interested in events at that point.

The narrow alternative would be to drop the guard in `propertyChanged` and always fire `fireTableDataChanged()`. That would make T appear, but it would also clear the selection when a configuration of a different scope is edited, which is a step backwards. Patching each callback with its own before and after lookup is the other option. It would still only ever speak about the one configuration passed in, and the silent differences would remain possible. Comparing whole lists removes the guessing altogether.

The comparison goes in three steps. Rows that are no longer wanted are deleted, from the bottom up so that the indices still to be visited stay valid. Then the configuration that was changed gets its own treatment. Finally a walk over the wanted list inserts whatever is not at its place. Each event is fired directly after the matching change to `rows`, so a listener that asks the model during an event finds a list that fits what it has been told so far.

The changed configuration needs that special step because a table model has no event for a moved row. If its index in the wanted list equals its present one, an update event for that row is enough. Otherwise it is deleted and later inserted at its new place. Reporting the range between the two places as updated would be shorter, but the selection would then stay at the same indices while other configurations slide underneath it.

A rename shows the difference. Let `rows` hold A, B and C with C selected, and let B be renamed to D; the natural order is probably by name, so the wanted list is A, C, D. The present lines reload and fire the blanket event, and the selection is gone. With the new routine nothing is obsolete, the changed entry stands at 1 but belongs at 2, so row 1 is reported as deleted and then row 2 as inserted. The selection on C follows it from index 2 to index 1. Without the special step the final walk would find C out of place and move C instead, which would lose exactly the selection I want to keep.

For the template example the new lines act at once. The change of T finds it in the wanted list A, C, T but not in `rows`, and the walk inserts it at 2 with a matching event. When B arrives afterwards, the wanted list is A, B, C, T and the only difference is B at index 1, so `fireTableRowsInserted( 1, 1 )` is now the full truth. The opposite direction works too: a listed entry whose URL becomes a template is reported as one deleted row.

The walk must also cope with rows that are out of order for some reason other than the reported change. If the wanted configuration sits further down in `rows`, it is taken out there, reported as deleted, and inserted at the current index. The search starts at the current index because everything before it already matches. This keeps the insertion position within the list in every case.

All of this rests on comparing by identity, which `indexOf` already does and says in its comment. I move that loop into `indexIn`, so it can search the wanted list as well, and `indexOf` keeps its signature and its result. The added callback already relies on finding the passed instance after a reload, so the manager probably hands out the same instances each time; that is worth checking. If it did not, the list would still end up right, only with more events than needed.

Two effects deserve a look. `propertyChanged` now loads the list even for a configuration that is not in the table, since that is the only way to notice one that has just become visible; the lists are probably short, and the nested searches are acceptable for the same reason. Also, a listener that waits for the blanket event after an edit will no longer get one. `DataSourceConfigurationPanel` looks up rows through `indexOf` and `getConfigurationAt`, and both answer from the updated list once the callback has returned.

A test should record the table events and compare them with the list. The cases I would pin down are an edit that keeps its place and yields one update, a rename that yields one delete and one insert, and a hidden template that turns into an ordinary entry and yields one insert. Then an entry added afterwards must yield exactly one insert, and a change to a configuration of another scope must yield none. A check that replays the events on a copied row count and compares it with `getRowCount()` would guard the agreement between the two directly.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
@@ -21,7 +22,8 @@
 
     /**
      * Rows hold only the configurations of one scope, sorted by their natural order and optionally
-     * without templates. They are rebuilt from the manager on every change event.
+     * without templates. On every change event they are compared with the manager and only the
+     * differences are applied, each one together with its table event.
      */
     private ArrayList<DataSourceConfiguration> rows = new ArrayList<DataSourceConfiguration>();
 
@@ -39,8 +41,8 @@
     {
         this.sourceType = sourceType;
         this.hideTemplates = hideTemplates;
-        reload();
-        // The listener is registered after the first reload, so events only arrive once the rows
+        rows.addAll( loadConfigurations() );
+        // The listener is registered after the rows are filled, so events only arrive once the rows
         // already exist. The manager keeps a reference to this model from here on.
         DataSourceConfigurationManager.addDataSourceConfigurationListener( this );
     }
@@ -120,13 +122,7 @@
      */
     public int indexOf( DataSourceConfiguration configuration )
     {
-        for( int i = 0; i < rows.size(); i++ )
-        {
-            // Matching is by identity, not equals(), so a copy of a configuration is not found.
-            if( rows.get( i ) == configuration )
-                return i;
-        }
-        return -1;
+        return indexIn( rows, configuration, 0 );
     }
 
     /**
@@ -175,14 +171,9 @@
      */
     public void propertyChanged( DataSourceConfiguration dsc, String property, String oldval, String newval )
     {
-        int i = indexOf( dsc );
-        if( i >= 0 )
-        {
-            // The rows are reloaded so that a renamed entry is re-sorted. All rows are reported as
-            // changed, since sorting may have moved the row or hiding a template removed it.
-            reload();
-            fireTableDataChanged();
-        }
+        // This is also needed for an entry without a row, because a hidden template becomes visible
+        // when the placeholders are removed from its url.
+        synchronizeRows( dsc );
     }
 
     /**
@@ -191,41 +182,138 @@
     @Override
     public void addedDataSourceConfiguration( DataSourceConfiguration dsc )
     {
-        // The reload happens first so the new entry's index exists. If the entry belongs to
-        // another scope or is a hidden template, no event fires.
-        reload();
-        int i = indexOf( dsc );
-        if( i >= 0 )
+        // If the entry belongs to another scope or is a hidden template, there is no difference
+        // for it and no event fires.
+        synchronizeRows( null );
+    }
+
+    /**
+     * @see DataSourceConfigurationChangeListener#removedDataSourceConfiguration(DataSourceConfiguration)
+     */
+    public void removedDataSourceConfiguration( DataSourceConfiguration dsc )
+    {
+        // The manager no longer knows the entry, so its row is found to be obsolete.
+        synchronizeRows( null );
+    }
+
+    /**
+     * Bring the rows in line with the manager and report every difference to the table listeners. Each event is fired
+     * directly after the matching change of the rows, rows that are not affected are not reported.
+     *
+     * @param changed the configuration whose properties have changed or null if there is none
+     */
+    private void synchronizeRows( DataSourceConfiguration changed )
+    {
+        List<DataSourceConfiguration> current = loadConfigurations();
+        deleteObsoleteRows( current );
+
+        int row = indexOf( changed );
+        if( row >= 0 )
+        {
+            // There is no event for a moved row. If the sorting has changed then the row is deleted
+            // here and inserted again at its new place, so that the other rows need not move.
+            if( row == indexIn( current, changed, 0 ) )
+                fireTableRowsUpdated( row, row );
+            else
+                deleteRowAt( row );
+        }
+
+        insertMissingRows( current );
+    }
+
+    /**
+     * Delete all rows whose configuration should not be listed anymore.
+     *
+     * @param current the configurations that should be listed
+     */
+    private void deleteObsoleteRows( List<DataSourceConfiguration> current )
+    {
+        // From the end to the start, so that the remaining indices stay valid.
+        for( int i = rows.size() - 1; i >= 0; i-- )
+        {
+            if( indexIn( current, rows.get( i ), 0 ) < 0 )
+                deleteRowAt( i );
+        }
+    }
+
+    /**
+     * Insert a row for every configuration that is not at its place.
+     *
+     * @param current the configurations that should be listed, in the order of the table
+     */
+    private void insertMissingRows( List<DataSourceConfiguration> current )
+    {
+        for( int i = 0; i < current.size(); i++ )
+        {
+            DataSourceConfiguration config = current.get( i );
+            if( i < rows.size() && rows.get( i ) == config )
+                continue;
+            // All rows before i are already correct, a misplaced row can only follow later.
+            int oldRow = indexIn( rows, config, i );
+            if( oldRow >= 0 )
+                deleteRowAt( oldRow );
+            rows.add( i, config );
             fireTableRowsInserted( i, i );
-    }
-
-    /**
-     * @see DataSourceConfigurationChangeListener#removedDataSourceConfiguration(DataSourceConfiguration)
-     */
-    public void removedDataSourceConfiguration( DataSourceConfiguration dsc )
-    {
-        // The index is taken before the reload because the entry is gone afterwards.
-        int i = indexOf( dsc );
-        reload();
-        if( i >= 0 )
-            fireTableRowsDeleted( i, i );
-    }
-
-    /**
-     * Reload the configurations.
-     */
-    private void reload()
+        }
+    }
+
+    /**
+     * Delete a single row and report it.
+     *
+     * @param row the index of the row
+     */
+    private void deleteRowAt( int row )
+    {
+        rows.remove( row );
+        fireTableRowsDeleted( row, row );
+    }
+
+    /**
+     * Find a configuration in a list.
+     *
+     * @param configurations the list to search
+     * @param configuration the configuration to find
+     * @param start the first index to check
+     * @return the index or -1
+     */
+    private static int indexIn( List<DataSourceConfiguration> configurations, DataSourceConfiguration configuration, int start )
+    {
+        for( int i = start; i < configurations.size(); i++ )
+        {
+            // Matching is by identity, not equals(), so a copy of a configuration is not found.
+            if( configurations.get( i ) == configuration )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Load the configurations that should be listed, without touching the rows.
+     *
+     * @return the sorted configurations of the scope, without the templates if they are hidden
+     */
+    private List<DataSourceConfiguration> loadConfigurations()
     {
         DataSourceConfiguration[] dscs = DataSourceConfigurationManager.getDataSourceConfigurations( sourceType );
         Arrays.sort( dscs );
-        rows.clear();
+        List<DataSourceConfiguration> current = new ArrayList<DataSourceConfiguration>( dscs.length );
         for( int i = 0; i < dscs.length; i++ )
         {
-            String url = dscs[i].getUrl();
-            if( !hideTemplates )
-                rows.add( dscs[i] );
-            else if( !url.contains( "{0}" ) && !url.contains( "{1}" ) && !url.contains( "{2}" ) )
-                rows.add( dscs[i] );
-        }
+            if( !hideTemplates || !isTemplate( dscs[i] ) )
+                current.add( dscs[i] );
+        }
+        return current;
+    }
+
+    /**
+     * Check if the url of the configuration is parameterized with {0}/{1}/{2}.
+     *
+     * @param config the configuration to check
+     * @return true if it is a template
+     */
+    private static boolean isTemplate( DataSourceConfiguration config )
+    {
+        String url = config.getUrl();
+        return url.contains( "{0}" ) || url.contains( "{1}" ) || url.contains( "{2}" );
     }
 }
